The points screen offers only a help entry in its options menu, so a user who wants to send their own and their team's points to somebody has to retype them. Let the user copy the displayed points, with their titles, as plain text from that menu.

The options menu is inflated from R.menu.help, and onOptionsItemSelected handles exactly one id, R.id.help, which opens the help text. Everything else goes to the superclass. Nothing here lets the figures leave the screen, which is awkward for numbers that people in a team are likely to compare and pass on.

I add the entry in code, after the inflate call, because R.menu.help is probably shared with other screens that have no points to copy. The platform already supplies a copy id and a translated copy label, so android.R.id.copy and android.R.string.copy save me a new resource. Sharing through a send intent is the obvious alternative, but it would need a label of its own, and copied text can be pasted anywhere. I use the ClipboardManager from android.text: it is deprecated, but it also works on devices older than Android 3.0, which the ActionBarSherlock menu suggests are still supported.

The copied text comes from the four text views rather than from a second fetch, so it matches what the user is looking at. If the views read "You", "10", "Team" and "40", the clipboard gets "You" and "10" on two lines, a blank line, then "Team" and "40". Today an item with the id android.R.id.copy would fall through to super.onOptionsItemSelected; with the new branch it copies and returns true. R.id.help still opens the help text, and any other id still reaches the superclass.

Joining the views into a String drops any styling, which suits a plain message. If the points have not arrived yet, the entry copies whatever the views hold at that moment, and I accept that because it is still what the screen says. The activity shows no confirmation of its own. The screen is opened through the COMPETITION_LEGACY_POINTS menu entry, and that is unaffected. A test should choose the copy entry and compare the clipboard with the four views, in order, then check that help still opens.

@@ -6,6 +6,7 @@
 package com.weltenex.modules.competition.legacy;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 
 import com.actionbarsherlock.view.Menu;
@@ -75,6 +76,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.help, menu);
+		// The platform supplies both the id and the translated title.
+		menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -84,9 +87,24 @@
 			// Opens the help text for the points screen.
 			app.content.help.ShowHelpText(this, HelpTextType.PointsViewController);
 			return true;
+		} else if (item.getItemId() == android.R.id.copy) {
+			copyPoints();
+			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Copies the points to the clipboard as plain text, just as the screen shows them.
+	 */
+	private void copyPoints() {
+		// Each title is followed by its points, the user first and then the team.
+		String text = txtUserTitle.getText() + "\n" + txtUser.getText() + "\n\n"
+				+ txtTeamTitle.getText() + "\n" + txtTeam.getText();
+		// The android.text class also works on devices older than Android 3.0.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 
 	@Override
